Hiding the loading cover is always a hard cut: the blurred image and the spinning icon vanish in a single frame, and whatever lies underneath appears abruptly. Callers should be able to ask, when they hide the cover, for it to fade out over a time they choose in milliseconds. The existing `hide()` call must keep hiding the cover at once, from Java as well. A fade must never leave the view in a bad state: showing the cover again, hiding it at once, or detaching the view partway through must behave as if the hide had already finished.

Today `hide()` does everything in one go. It cancels `loadingAnim` if it is running, clears the drawable of `ivCover` and sets `visibility` to `View.GONE`. Nothing sits between fully visible and gone, so the cover disappears from one frame to the next. For a view whose job is to hide a loading surface behind a soft, blurred image, that cut is the roughest moment, and a caller has no option to soften it.

A caller could run `animate().alpha(0f)` on the view and call `hide()` at the end. Each caller would then need to restore the alpha, and to handle a `show` that arrives before the animation ends. Only this class knows what a finished hide consists of, so the fade belongs here. I fade the view itself rather than `ivCover` and `ivLoading` separately, because one alpha on the container takes both children along.

The API is an optional argument on `hide`, a `Long` in milliseconds that defaults to 0. The program hides the cover from Java with a bare `hide()`, on the live push screen and in the guest live view, and Java does not understand Kotlin default arguments. `@JvmOverloads` therefore matters: it keeps a real no-argument `hide()` beside the one that takes a `long`. An XML attribute would be the other natural option, but it would fix one duration per layout and need a new styleable entry, while the caller knows at the time of hiding whether a fade is wanted.

The current body of `hide()` becomes a private `completeHide()`, and every route to a hidden view ends there. A plain `hide()` calls it directly, so the spin stops, the drawable is cleared and the view is `GONE` before the call returns, as today. A fade calls it from `withEndAction`. I keep the spin running until then, because an icon that freezes and then fades looks like a stall. The drawable also has to stay until the end, since clearing it first would leave only the icon to fade.

Two fields carry the state. `fadingOut` says that a hide is in progress while the view is still `VISIBLE`, which `visibility` alone cannot express. `alphaBeforeFade` remembers the alpha to put back. I prefer that to resetting to 1, because a layout or caller may have given the view a different alpha, and a fade should not change it for good. Without any restore, the next `show` would make the view `VISIBLE` with alpha 0, which is an invisible cover.

The case most likely to go wrong is a `show` during the fade. If `show` only set `VISIBLE`, the end action would still fire later and hide a cover that was just requested. So `show` first calls `completeHide()` when `fadingOut` is true. That cancels the fade, and a cancelled `ViewPropertyAnimator` does not run its end action. It also clears the old image, which matters for `show(null)`: a null cover loads nothing and leaves the current drawable in place, so the old picture would otherwise stay on screen. The view goes `GONE` and back to `VISIBLE` within one call, so no frame is drawn in between.

Detaching needs the same treatment. `onDetachedFromWindow` already cancels the rotation, but a fade interrupted there could leave a half-transparent view that still holds the old cover when it is attached again. Completing the hide at that point gives the state the caller asked for. The existing cancel of `loadingAnim` then finds nothing running, which its `isRunning` check already allows for.

Some calls should not start a fade at all. A time of 0 or less hides at once, which also keeps a negative value away from `setDuration`, which throws for it. If `isShown` is false, because the view, one of its parents or the whole tree is not visible, nobody would see the fade, so the hide completes immediately. A second timed call during a fade returns early and leaves the first one running. Starting over would record the half-faded alpha as the one to restore. A plain `hide()` during a fade finishes it on the spot.

Take a visible view with alpha 1. Now `hide()` leaves it `GONE` on return, and it will do the same afterwards, with alpha still 1. With `hide(300)`, which has no counterpart today, the view is still `VISIBLE` on return. With the default interpolator its alpha is about 0.5 after 150 ms, and after 300 ms the view is `GONE` with no drawable and alpha back at 1. If the layout gives the view an alpha of 0.8, the fade starts from 0.8 and 0.8 is what comes back.

Now suppose `show("b")` comes 100 ms into that `hide(300)`. The fade is cancelled, the old image is dropped, alpha returns to 1, the view is `VISIBLE` and the load for "b" starts. At 300 ms nothing more happens. With `hide()` followed by `show("b")`, today and afterwards, the view ends in the same state, and that equivalence is the rule I want to hold.

Tests should pin down that plain `hide()` is synchronous, and that a timed hide ends with `GONE`, no drawable and the original alpha. They should also cover `show`, plain `hide()` and a detach in the middle of a fade, and a timed hide on a view that is already `GONE`. The interrupted cases should let the full fade time pass before checking, because a late end action is the failure they guard against. The comment at the top of the file also has to mention the fade, since it describes what `show`, `hide` and detaching do.

@@ -3,7 +3,8 @@
  * bottom margin for the icon is read from attributes in init. The child views come from a layout
  * inflated in onFinishInflate, so ivCover and ivLoading are assigned only when the view is
  * inflated from XML. show and hide switch visibility and start or stop the spin, and detaching
- * from the window also stops it.
+ * from the window also stops it. hide can fade the whole view out first, and a show, a plain hide
+ * or a detach during that fade completes the hide at once.
  */
 package com.brirovio.dd.ui.widget
 
@@ -32,6 +33,15 @@
     private lateinit var ivCover: AppCompatImageView
     private lateinit var ivLoading: AppCompatImageView
     /**
+     * True from the start of a fade-out until its hide is completed. The view is still VISIBLE
+     * during that time.
+     */
+    private var fadingOut = false
+    /**
+     * Alpha the view had before the fade-out, put back once the view is gone.
+     */
+    private var alphaBeforeFade = 1f
+    /**
      * Lazy so that ivLoading is assigned before the animator targets it. A repeat count of -1
      * repeats forever, and the linear interpolator gives a steady 360 degrees per 1500 ms, which
      * is 240 degrees per second.
@@ -54,7 +64,41 @@
         array.recycle()
     }
 
-    fun hide() {
+    /**
+     * Hides the view and stops the spin. With a positive [fadeOutMillis] the cover and the icon
+     * fade to transparent over that time first, and the icon keeps spinning until the view is
+     * gone. With 0 or less, or when the view is not shown, the view is gone on return.
+     *
+     * While a fade-out is running, another call with a positive time leaves it as it is, and a
+     * call without a time completes the hide at once.
+     */
+    @JvmOverloads
+    fun hide(fadeOutMillis: Long = 0L) {
+        // isShown is also false when a parent is hidden, and nobody would see the fade then.
+        if (fadeOutMillis <= 0L || !isShown) {
+            completeHide()
+            return
+        }
+
+        // Starting over would record the half-faded alpha as the one to restore.
+        if (fadingOut) {
+            return
+        }
+
+        fadingOut = true
+        alphaBeforeFade = alpha
+        // The end action does not run when the fade is cancelled.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { completeHide() }
+            .start()
+    }
+
+    /**
+     * Puts the view into its hidden state at once and ends a fade-out that is still running.
+     */
+    private fun completeHide() {
         loadingAnim?.apply {
             if (isRunning)
                 cancel()
@@ -64,9 +108,22 @@
         // image loads.
         ivCover.setImageDrawable(null)
         visibility = View.GONE
+
+        // Without this the next show would bring up a transparent view.
+        if (fadingOut) {
+            fadingOut = false
+            animate().cancel()
+            alpha = alphaBeforeFade
+        }
     }
 
     fun show(cover: String?) {
+        // A show during a fade-out acts like one after a finished hide: the old cover is dropped
+        // and the end of the fade can no longer hide the view.
+        if (fadingOut) {
+            completeHide()
+        }
+
         visibility = View.VISIBLE
 
         // A null cover skips loading and leaves whatever drawable ivCover already holds.
@@ -85,6 +142,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes an interrupted fade-out, so that the view does not come back half transparent
+        // with the old cover when it is attached again.
+        if (fadingOut) {
+            completeHide()
+        }
+
         // Cancels the endless rotation once the view leaves the window.
         loadingAnim?.apply {
             if (isRunning)
